The screen test helpers can only tap a list row by its position, and only if the row fits the fixed height the list is laid out at. A row further down, or a menu name that is not in the list, ends in a bare null pointer failure that names nothing.

Tests should be able to tap a row by the name of its item, in a list of any item type, and to reach rows further down. A name that is absent should fail with that name and the names the list does have. Existing calls must keep working.

`tapRow` measures the `RecyclerView` at exactly 2000 by 4000 pixels, lays it out and asks `findViewHolderForAdapterPosition` for the row. Its comment says the list is laid out in full, but that holds only while the rows fit into 4000 pixels. A `RecyclerView` binds view holders for the rows in its viewport, so for a row below that height the lookup returns null, and the `!!` after it throws a `NullPointerException`.

The second gap is in finding the position. `open` passes `names(rv).indexOf(name)` straight to `tapRow`. When no item has the name, that value is -1, the lookup returns null, and the same `!!` fails. A test author then cannot tell a misspelled menu name from a row that lies too far down. `names` also casts the items to `CheckableModel`, so it is of no use for lists of other items. The sold-out test works around this by casting to its own adapter and calling `indexOfFirst` on the data, which also yields -1 for a missing name.

For the first gap I could simply raise 4000 to a larger number, but that only moves the limit and binds more rows for every test. Scrolling is what a user does, so I keep the size and call `scrollToPosition` when the first layout produced no holder, then lay out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` take effect even though the bounds are identical. The measuring moves into a private `layOut`, because it now runs up to twice.

I scroll only when the holder is missing, not on every tap. Rows that fit today are then found after the first layout exactly as before, and their lists are not moved. Take a plain vertical list of 60 rows, each 100 pixels high. Positions 0 to 39 fit into 4000 pixels, so position 10 behaves the same under both versions. Position 45 throws the `NullPointerException` today. With the scroll, the second layout contains position 45 and its row receives the click.

For the second gap I add `tapNamed`, which takes the wanted name, the optional `childId` and a function that reads the name from an item. The lambda's parameter type fixes the item type, so a caller writes `{ item: CheckableModel -> item.name }` and needs no cast. I prefer this to an overload built on `names`, which would serve only `CheckableModel` lists. The unchecked cast moves into one private `items` function that both `names` and `tapNamed` use, and `names` still returns the same mapped names.

With a menu holding the names A and B, `open` for C computes -1 today and dies in `tapRow` without mentioning C. Under the new code the `check` fails with "no row named C, only [A, B]". The exception type therefore changes from `NullPointerException` to `IllegalStateException` for a missing menu name. That is the intended difference, and a test that relies on the old type is very unlikely. If two items share a name, the first one is tapped, as `indexOf` already does.

A position outside the list still fails at the `!!` in `tapRow`, since scrolling cannot produce a holder for it. The index `tapNamed` finds is an index into the adapter's data, just as it is in `open` today, so a list with a header view would still be off by that header. I leave that as it is, because the position-based calls rest on the same assumption. The signature of `tapRow` does not change, so the calls in the setting and sold-out tests, with or without `childId`, still compile.

A test of these helpers should pin down three things: a row below 4000 pixels receives its click, a named item is tapped in a list whose items are not `CheckableModel`, and an absent name fails with a message that contains both that name and the present ones. The existing tests that go through `open` already cover the ordinary path.

@@ -11,6 +11,7 @@
 import com.braberia.ipos.food.model.CheckableModel
 import com.braberia.ipos.food.ui.cashier.activity.CashierActivity
 import com.braberia.ipos.food.ui.cashier.fragment.NavMenuDialog
+import com.chad.library.adapter.base.BaseQuickAdapter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -34,11 +35,23 @@
         }
     }
 
-    /** Lays the list out in full and taps the row at [position]. */
-    fun tapRow(rv: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    /** Lays the list out at a fixed size, large enough for most lists. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 2000, 4000)
+    }
+
+    /**
+     * Lays the list out and taps the row at [position], or the view [childId] in it.
+     * A row that does not fit the laid-out height is scrolled to first.
+     */
+    fun tapRow(rv: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == View.NO_ID) row else row.findViewById<View>(childId))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,12 +65,25 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun names(rv: RecyclerView) = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<CheckableModel, *>).data.map { it.name }
+    private fun <M : Any> items(rv: RecyclerView): List<M> = (rv.adapter as BaseQuickAdapter<M, *>).data
+
+    fun names(rv: RecyclerView) = items<CheckableModel>(rv).map { it.name }
+
+    /**
+     * Taps the first row whose item is called [name], or the view [childId] in it; [nameOf] reads an
+     * item's name. Fails with the names the list has if none is [name].
+     */
+    fun <M : Any> tapNamed(rv: RecyclerView, name: String, childId: Int = View.NO_ID, nameOf: (M) -> CharSequence?) {
+        val present = items<M>(rv).map(nameOf)
+        val position = present.indexOf(name)
+        check(position >= 0) { "no row named $name, only $present" }
+        tapRow(rv, position, childId)
+    }
 
     /** Taps the menu item [name] and opens the screen it starts. */
     fun <T : Activity> open(cashier: CashierActivity, name: String, screen: Class<T>): ActivityController<T> {
         val rv = menu(cashier).binding.rvNavMenu
-        tapRow(rv, names(rv).indexOf(name))
+        tapNamed(rv, name) { item: CheckableModel -> item.name }
         return Robolectric.buildActivity(screen, TestApp.nextStarted(screen)).setup()
     }
 
